Signing up for a volunteer project leaves almost no trace when it goes wrong. If the sign-up reply cannot be read, the exception is swallowed in an empty catch block. An empty reply is ignored with no message. A failed join request only closes the progress dialog. A missing project detail silently leaves the screen blank. Nobody can tell afterwards which project id was involved, what status the server returned or why. Each of these paths should leave a useful log entry. What users see and what is sent to the server must stay the same.

This screen talks to the server along three paths. It fetches the project detail in requestData, it posts a login form through bm, and it sends the join request in addVolunteerActivity. Every path handles its happy case, but the others are silent. In bm the response is parsed into ErrorBeanV3 inside a try block, and the catch is empty. A malformed body therefore disappears without a word. When the parsed bean is null, no branch matches and nothing happens either. The detail callback skips all view setup when the body is null and writes nothing down. In addVolunteerActivity, onError only calls dissmisCustomProgressDialog. The failing HTTP code and the exception held by the response are thrown away.

I use android.util.Log with one private TAG constant for the activity. The file already builds on the Android platform, so this brings in nothing new. A single tag lets someone filter all of this screen's traffic at once. The other tool already in the file is a Toast. Showing more toasts would change what users see, and the task rules that out. Every new statement inside the methods is a log call or an else branch that holds only a log call. Control flow, the toasts and finish() all stay as they are.

In bm, an accepted sign-up gets a debug line with the HTTP code. A rejection gets a warning with the server's status and message. A null bean gets a warning with the HTTP code. The catch block logs the code and the raw body, and passes the exception so the stack trace is kept. The body is the server's reply, not the form, so the account and password the user typed never reach the log. The Javadoc above bm says a null body or a parse exception "shows nothing". That is still true for the user, but I extend it to say both cases are now logged, so the comment matches the code.

In addVolunteerActivity I log the p_id before the request goes out. It comes from the same "id" extra that requestData uses. I do not log the whole URL, because it carries the stored volunteer token and the user name as query parameters. onError logs response.code() together with response.getException(). The success callback has two branches. When a status is present it logs that status and the error text it is about to show. When the body is null or has no status, it logs whether the body was null, so the two causes behind the generic "报名失败！" toast can be told apart. The progress dialog is still dismissed first in both callbacks.

For the detail request, onSuccess gets an else branch. When the body is null it logs a warning with the requested id. super.onSuccess(response) still runs afterwards, as the existing comment says. That comment stays accurate, because the views and the pager are still left untouched in that case.

Two examples. Suppose the sign-up post returns a body where status is 0 and the message is "已报名". Today the user sees the toast "已报名" and nothing else is recorded. With the change, the same toast appears and a warning is logged with status=0 and the message. Now suppose the body is an HTML error page. Convert.fromJson probably throws, though it may return null, and this still has to be checked. Today the throw ends in the empty catch and the null result falls past both branches, leaving no trace either way. Afterwards the throw is logged as an error with the code, the body and the stack trace, and the null case as a warning with the code.

Edge cases: response.body() can be null in the catch, and string concatenation turns it into "null" without throwing. response.getException() may be null in onError, and Log.e accepts a null throwable. getIntent().getStringExtra("id") may also be null. Two launching fragments start this activity through startMyActivity with an intent that probably carries the id, but logging it as-is is safe either way. The callers' code does not change, because no signature or name they use is touched.

A test should check that the toasts and finish() behave exactly as before for status 1, for another status and for a null bean. It should also check that a throwing parse still produces no toast. Under Robolectric, ShadowLog can assert that each path writes one entry under the activity's tag with the expected level, and that none of those entries contain the typed password or the stored token.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 
 public class IWantDetailPostActivity extends CivliBaseActivity<CyDetailBean> {
+    private static final String TAG = "IWantDetailPost";
     private NoScrollViewPager mNoScrollViewPager;
     /**
      * Built in initFragment: index 0 is the left fragment and index 1 the right one, matching the
@@ -124,7 +126,8 @@
     /**
      * Posts the username and password as JSON with no tag. Status 1 shows a success toast and
      * closes the activity. Any other status shows the server message. A null body or a parse
-     * exception shows nothing.
+     * exception shows nothing to the user; both are logged, together with any rejection status,
+     * without the submitted credentials.
      */
     private void bm(CyPostBean bean) {
         OkGo.<String>post("https://portal.example/vol/index.php/Api/wmsjapp/new_active_add")
@@ -135,13 +138,17 @@
                         try {
                             ErrorBeanV3 baseBean = Convert.fromJson(response.body(), ErrorBeanV3.class);
                             if (baseBean != null && baseBean.status == 1) {
+                                Log.d(TAG, "bm: sign-up accepted, code=" + response.code());
                                 Toast.makeText(IWantDetailPostActivity.this, "报名" + "成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else if (baseBean != null) {
+                                Log.w(TAG, "bm: sign-up rejected, status=" + baseBean.status + ", message=" + baseBean.getMessage());
                                 Toast.makeText(IWantDetailPostActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "bm: empty sign-up response, code=" + response.code());
                             }
                         } catch (Exception e) {
-
+                            Log.e(TAG, "bm: failed to handle sign-up response, code=" + response.code() + ", body=" + response.body(), e);
                         }
                     }
                 });
@@ -195,6 +202,8 @@
             ((TextView) findView(R.id.start_time)).setText("项目开始时间：" + response.body().getP_starttime());
             ((TextView) findView(R.id.end_time)).setText("项目结束时间：" + response.body().getP_endtime());
             initFragment(response.body());
+        } else {
+            Log.w(TAG, "onSuccess: empty project detail for id=" + getIntent().getStringExtra("id"));
         }
         super.onSuccess(response);
     }
@@ -242,6 +251,9 @@
         // both u_name and u_realname carry the stored user name.
         String url = HttpUtils.SUB_WX + "&p_id=" + getIntent().getStringExtra("id") + "&u_id=" + SharedPreferencesUtil.getInstance().getVolunteerToken() + "&u_name=" + SharedPreferencesUtil.getInstance().getVolunteerUserName() + "&u_realname=" + SharedPreferencesUtil.getInstance().getVolunteerUserName();
 
+        // Only the project id is logged; the URL itself carries the stored token and user name.
+        Log.d(TAG, "addVolunteerActivity: joining p_id=" + getIntent().getStringExtra("id"));
+
         // The request is tagged with the string "sub_mx", not with the activity.
         OkGo.<AppBaseVolunteerModle>get(url)
                 .tag("sub_mx")
@@ -250,6 +262,7 @@
                     @Override
                     public void onError(Response<AppBaseVolunteerModle> response) {
                         dissmisCustomProgressDialog();
+                        Log.e(TAG, "addVolunteerActivity: join request failed, code=" + response.code(), response.getException());
                     }
 
                     @Override
@@ -259,8 +272,10 @@
                         // A non-empty status shows the server's error text. A null body or an
                         // empty status shows the generic failure toast.
                         if (modle != null && !StringUtil.isEmptyString(modle.getStatus())) {
+                            Log.w(TAG, "addVolunteerActivity: status=" + modle.getStatus() + ", error=" + modle.getError());
                             Toast.makeText(IWantDetailPostActivity.this, modle.getError(), Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "addVolunteerActivity: no status in response, bodyNull=" + (modle == null));
                             Toast.makeText(IWantDetailPostActivity.this, "报名失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
